The knowledge base toolbar loses track of which screen it describes. When a section is opened from a category, or an article from another article, going back leaves the title and last article id of the closed screen in the toolbar. A screen that never reported a title can also show one left by a screen closed earlier. When the view is recreated, the title falls back to the article name argument or an empty string, and the home button disappears outside picker mode. Each open screen should keep its own title and article id, and recreation should bring back the toolbar of the top screen.

The toolbar belongs to this fragment, while its content comes from whichever child screen is on top. Children report a title through onSearchQueryChanged and an article id through onArticleSelected, and both values are stored in maps under childFragmentManager.getTopFragmentTag(). popChildFragment reads the same maps after the pop and writes the result back to the toolbar. The scheme works only as long as a tag identifies exactly one screen.

It does not. onCategoryClicked and onSectionClicked both add an HcKbCategoryDetailsFragment under the tag "HcKbCategoryDetailsFragment", and showArticle adds every article under "HcKbArticleFragment". Two stacked screens of the same kind therefore share one map entry, and the upper one overwrites what the lower one stored.

Take a category titled "Billing" with a section titled "Refunds" opened on top of it, each reporting its title. Under the present lines titleByFragment holds a single entry, first "Billing" and then "Refunds". After going back, the top tag is still "HcKbCategoryDetailsFragment", so popChildFragment puts "Refunds" above the "Billing" screen. Article ids behave the same way: if article 12 leads to article 34 and both are reported through onArticleSelected, going back passes 34 to updateLastArticleId instead of 12.

The second weakness is recreation. Both maps are plain properties, so they are empty in a new fragment instance, even though the framework restores the child fragments themselves. setUpViews then sets the title from ARG_ARTICLE_NAME or to an empty string, and passes only isPickerMode to setHomeButtonVisible. With two stacked screens outside picker mode, the toolbar starts without a home button although there is something to go back to. The top child probably reports its title again once its own view is back, but the screens below it have no entry of their own any more, so a later pop would show an empty title.

The obvious fix for the first problem is a unique tag per screen. I decide against it because the tags are also identities for lookups: refreshTopFragment, for instance, probably needs to find the authentication screen by its fixed tag. Numbered tags would break every such lookup. A separate list of screen records, pushed and popped by hand, is another option, but it could drift from the real child stack whenever screens leave by a route that does not update the list.

I prefer to derive the key from the child fragment manager each time. The key is the top tag plus the number of children that carry this tag, counted in childFragmentManager.fragments. The first screen of a kind keeps the bare tag as its key, and the second gets "HcKbCategoryDetailsFragment#2". In the example, "Billing" sits under the bare tag and "Refunds" under the "#2" key. After the pop the count is back to 1, so popChildFragment reads "Billing". For the two articles it reads 12.

Keeping the bare tag for the first screen has a further benefit. titleByFragment and scrollByFragment are public, and code elsewhere may read them by tag. Their types do not change, and for a stack without repeated kinds their keys do not change either. A null top tag still gives a null key, as it does now.

The count is only a stable identity if screens leave from the top, because removing a lower screen of the same kind would shift the number of the one above it. A back stack works in that order, and clearing it completely leaves nothing to renumber. The approach also assumes that addFragmentWithAnimation really adds fragments instead of replacing them. Its name says so, but that still has to be checked in the extension. If it replaced them, the count would stay at 1 and the behaviour would be what it is today.

Position-based keys can be reused. If "Refunds" is closed and another section opens at the same position, the "#2" entry still holds "Refunds" until the new screen reports its own title. If that screen never does, a later pop back to it would show the stale text. The present tag-based entries have the same flaw. So I want to drop both entries for the position a new screen is about to take, before the screen is added.

That step has to happen on every push, and there are five of them: authentication, section, category, the categories list and article. All five call addFragmentWithAnimation on R.id.container_fl and then refreshTopFragment. I put this sequence into one function, pushScreen, together with the clean-up. Three of the five use the same pair of article animations, so these become its defaults, while authentication and the categories list pass their own pair. Animations, tags and call order stay as they are. Clearing before the add matters, because a child that reports a title as soon as it is added must not have that title wiped.

For recreation I save both maps in onSaveInstanceState as two nested Bundles, with the map keys used directly as bundle keys. I read them back in onCreate and not in onViewCreated, because super.onViewCreated probably leads to setUpViews, which has to find the maps already filled. onCreate also runs once per instance, so a view that is rebuilt within the same instance does not overwrite newer entries with older saved ones.

setUpViews then looks up the key of the top screen. It uses the stored title if there is one and falls back to the article name argument and then to an empty string. The home button becomes visible when canPopChildFragment() or picker mode says so, the same condition popChildFragment already uses. On the first start there are no children, so the key is null and the maps are empty. The title is then the one set today, and the button should still depend on picker mode alone. The stored article id is applied only after updateToolbarMenuFor, since building the menus on a fresh toolbar probably selects an id of its own. Without a stored id I leave the toolbar as the menus set it.

Callers should notice nothing beyond the corrected toolbar. The chat screen and the main activity create this fragment with its empty constructor, which stays as it is, and the listener callbacks keep their signatures. The comments on the two maps, on onSearchQueryChanged and in the file header all speak of the top tag, so they have to describe the new key.

A test should pin down the stacked case first. It opens a category and a section with different titles, goes back and expects the category's title, and then does the same with article ids 12 and 34. A second test opens a screen at a position used before, lets it report nothing, stacks another screen on it, goes back and expects an empty title and the id -1. A third recreates the fragment with two screens of the same kind open, expects the upper title and a visible home button, then goes back and expects the lower title. A first start with and without ARG_ARTICLE_NAME completes the set, because that path must behave as it does now.

@@ -6,7 +6,8 @@
  * error opens a sign-in page or shows a message. Child screens call back through the listener
  * interfaces implemented here. Each push goes through refreshTopFragment, which redraws the locale
  * badge and then either reloads config after sign-in or re-applies the stored locale. Titles and
- * last article ids are kept per top child tag, so popping can restore the toolbar.
+ * last article ids are kept per stacked screen, even when several screens share a tag, and are saved
+ * with the instance state, so both popping and recreation can restore the toolbar.
  */
 package com.synevik.library.ui.screens.knowledge_base.base
 
@@ -23,6 +24,7 @@
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.viewbinding.ViewBindings
 
@@ -83,13 +85,14 @@
     var binding: FragmentHcBaseArticleDataBinding? = null
     internal val viewModel: HcKbBaseArticleViewModel by viewModel()
     /**
-     * Keyed by the tag of the top child fragment, which may be null. Written in
-     * onSearchQueryChanged, read back in popChildFragment and cleared in onLastChildPopped.
+     * Keyed by topScreenKey, which may be null. The first screen with a tag uses the bare tag, and
+     * further screens with the same tag get a numbered key. Written in onSearchQueryChanged, read
+     * back in popChildFragment and setUpViews, and cleared in onLastChildPopped.
      */
     val titleByFragment = mutableMapOf<String?, String?>()
     /**
-     * Holds the last article id reported for each top child tag. popChildFragment uses -1 when the
-     * new top tag has no entry.
+     * Holds the last article id reported for each screen, under the same keys as titleByFragment.
+     * popChildFragment uses -1 when the new top screen has no entry.
      */
     val scrollByFragment = mutableMapOf<String?, Int>()
     /**
@@ -153,6 +156,23 @@
         }
         if (parentFragment is Listener) {
             listener = parentFragment as Listener
+        }
+    }
+
+    /**
+     * Restores the per-screen toolbar values before any view exists, so setUpViews can use them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_TITLES)?.let { titles ->
+            for (key in titles.keySet()) {
+                titleByFragment[key] = titles.getString(key)
+            }
+        }
+        savedInstanceState?.getBundle(STATE_ARTICLE_IDS)?.let { articleIds ->
+            for (key in articleIds.keySet()) {
+                scrollByFragment[key] = articleIds.getInt(key)
+            }
         }
     }
 
@@ -215,11 +235,28 @@
         registerBackCallback(true)
     }
 
+    /**
+     * The child fragments are restored by the framework, so their toolbar values are saved too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val titles = Bundle()
+        for ((key, title) in titleByFragment) {
+            titles.putString(key, title)
+        }
+        val articleIds = Bundle()
+        for ((key, articleId) in scrollByFragment) {
+            articleIds.putInt(key, articleId)
+        }
+        outState.putBundle(STATE_TITLES, titles)
+        outState.putBundle(STATE_ARTICLE_IDS, articleIds)
+    }
+
     override fun onArticleSelected(articleId: Int) {
         binding!!.toolbar.updateLastArticleId(articleId)
-        // Stores the article id under the current top tag, so it is restored to the toolbar when a
+        // Stores the article id for the current top screen, so it is restored to the toolbar when a
         // later pop makes this screen the top again.
-        scrollByFragment[childFragmentManager.getTopFragmentTag()] = articleId
+        scrollByFragment[topScreenKey()] = articleId
     }
 
     /**
@@ -231,14 +268,12 @@
         val fragment = HcKbAuthenticationFragment().apply {
             arguments = bundleOf("type" to restrictionType)
         }
-        childFragmentManager.addFragmentWithAnimation(
-            R.id.container_fl,
+        pushScreen(
             fragment,
             "HcKbAuthenticationFragment",
             R.anim.hc_slide_up_in,
             R.anim.hc_form_out
         )
-        refreshTopFragment()
     }
 
     override fun onArticleLoaded(articleUrl: String) {
@@ -250,14 +285,10 @@
      * title.
      */
     override fun onSectionClicked(section: KbSection) {
-        childFragmentManager.addFragmentWithAnimation(
-            R.id.container_fl,
+        pushScreen(
             HcKbCategoryDetailsFragment.newInstance(section.categoryId, section.id, null),
-            "HcKbCategoryDetailsFragment",
-            R.anim.hc_kb_article_in,
-            R.anim.hc_kb_article_out
+            "HcKbCategoryDetailsFragment"
         )
-        refreshTopFragment()
     }
 
     override fun onAuthenticated() {
@@ -270,24 +301,20 @@
      * The section id -1 opens the whole category, and its title is passed along.
      */
     override fun onCategoryClicked(category: KbCategory) {
-        childFragmentManager.addFragmentWithAnimation(
-            R.id.container_fl,
+        pushScreen(
             HcKbCategoryDetailsFragment.newInstance(category.id, -1, category.title),
-            "HcKbCategoryDetailsFragment",
-            R.anim.hc_kb_article_in,
-            R.anim.hc_kb_article_out
+            "HcKbCategoryDetailsFragment"
         )
-        refreshTopFragment()
-    }
-
-    /**
-     * The home button appears only when the child stack can pop. The title is stored under the
-     * current top tag so popChildFragment can restore it.
+    }
+
+    /**
+     * The home button appears only when the child stack can pop. The title is stored for the
+     * current top screen so popChildFragment and setUpViews can restore it.
      */
     override fun onSearchQueryChanged(title: String) {
         binding!!.toolbar.setTitleNoAnim(title)
         binding!!.toolbar.setHomeButtonVisible(canPopChildFragment())
-        titleByFragment[childFragmentManager.getTopFragmentTag()] = title
+        titleByFragment[topScreenKey()] = title
     }
 
     override fun onTextScaleChanged(scaleFactor: Float) {
@@ -300,10 +327,11 @@
 
     override fun popChildFragment() {
         super.popChildFragment()
-        // After the pop, the new top tag supplies the title (empty if none was stored) and the
+        // After the pop, the new top screen supplies the title (empty if none was stored) and the
         // article id (-1 if none). In picker mode the home button stays visible even at the root.
-        binding!!.toolbar.setTitle(titleByFragment[childFragmentManager.getTopFragmentTag()].orEmpty())
-        binding!!.toolbar.updateLastArticleId(scrollByFragment[childFragmentManager.getTopFragmentTag()] ?: -1)
+        val screenKey = topScreenKey()
+        binding!!.toolbar.setTitle(titleByFragment[screenKey].orEmpty())
+        binding!!.toolbar.updateLastArticleId(scrollByFragment[screenKey] ?: -1)
         val isPickerMode = arguments?.getBoolean(ARG_PICKER_MODE) ?: false
         binding!!.toolbar.setHomeButtonVisible(canPopChildFragment() || isPickerMode)
     }
@@ -352,8 +380,13 @@
         val brandingView = binding!!.hcBrandingView
         brandingView.visibility = if (viewModel.isFeatureEnabled) View.VISIBLE else View.GONE
         brandingView.setOnClickListener { brandingView.openBrandingLink() }
-        binding!!.toolbar.setTitle((arguments?.get(ARG_ARTICLE_NAME) as? String) ?: "")
-        binding!!.toolbar.setHomeButtonVisible(isPickerMode)
+        // With a recreated view the child screens may already be there. Then the top screen's
+        // stored title wins over the article name argument.
+        val screenKey = topScreenKey()
+        binding!!.toolbar.setTitle(
+            titleByFragment[screenKey] ?: (arguments?.get(ARG_ARTICLE_NAME) as? String) ?: ""
+        )
+        binding!!.toolbar.setHomeButtonVisible(canPopChildFragment() || isPickerMode)
         if (isPickerMode) binding!!.toolbar.setHomeIcon(R.drawable.hc_kb_ic_chat)
         binding!!.toolbar.setOnHomeClick {
             activity?.onBackPressedDispatcher?.onBackPressed()
@@ -361,6 +394,8 @@
         // Built now with whatever config is available, possibly none, which means no globe item.
         // The menus are rebuilt when the Loaded state arrives.
         updateToolbarMenuFor(binding!!.toolbar, isPickerMode)
+        // Applied after the menus, because their first build may set an article id itself.
+        scrollByFragment[screenKey]?.let { binding!!.toolbar.updateLastArticleId(it) }
         // menu item ids: 1 and 200 open the article menu, 140 the chat, 500 the locale picker
         binding!!.toolbar.setOnMenuItemClick { id ->
             when (id) {
@@ -467,14 +502,12 @@
                             val fragment = HcKbCategoriesFragment().apply {
                                 this.arguments = categoryArguments
                             }
-                            childFragmentManager.addFragmentWithAnimation(
-            R.id.container_fl,
+                            pushScreen(
                                 fragment,
                                 "HcKbCategoriesFragment",
                                 R.anim.hc_kb_page_in,
-                                R.anim.hc_kb_page_out,
+                                R.anim.hc_kb_page_out
                             )
-                            refreshTopFragment()
                             // URL parsing starts only after the categories list is added, so an
                             // article it opens is stacked above the list.
                             arguments?.getString(ARG_ARTICLE_URL)?.let { url ->
@@ -607,18 +640,57 @@
         val fragment = HcKbArticleFragment().apply {
             arguments = bundleOf("articleId" to articleId)
         }
+        pushScreen(fragment, "HcKbArticleFragment")
+    }
+
+    /**
+     * Adds a screen above the current one and refreshes the top. Values that a closed screen left
+     * under the new screen's key are dropped first, so the new screen never inherits them.
+     */
+    private fun pushScreen(
+        fragment: Fragment,
+        tag: String,
+        enterAnimation: Int = R.anim.hc_kb_article_in,
+        exitAnimation: Int = R.anim.hc_kb_article_out
+    ) {
+        val newKey = screenKey(tag, countScreens(tag) + 1)
+        titleByFragment.remove(newKey)
+        scrollByFragment.remove(newKey)
         childFragmentManager.addFragmentWithAnimation(
             R.id.container_fl,
             fragment,
-            "HcKbArticleFragment",
-            R.anim.hc_kb_article_in,
-            R.anim.hc_kb_article_out
+            tag,
+            enterAnimation,
+            exitAnimation
         )
         refreshTopFragment()
     }
 
+    /**
+     * Identifies the top screen in titleByFragment and scrollByFragment. It is null when there is
+     * no top tag. The count stays valid for a screen because screens only leave from the top.
+     */
+    private fun topScreenKey(): String? {
+        val tag = childFragmentManager.getTopFragmentTag() ?: return null
+        return screenKey(tag, countScreens(tag))
+    }
+
+    private fun countScreens(tag: String): Int =
+        childFragmentManager.fragments.count { it.tag == tag }
+
+    /**
+     * The first screen with a tag keeps the bare tag, the second one gets "tag#2" and so on.
+     */
+    private fun screenKey(tag: String, position: Int): String =
+        if (position > 1) "$tag#$position" else tag
+
     companion object {
 
+        /**
+         * Instance state keys of the saved titleByFragment and scrollByFragment entries.
+         */
+        private const val STATE_TITLES = "state_toolbar_titles"
+        private const val STATE_ARTICLE_IDS = "state_toolbar_article_ids"
         private const val TYPE_CATEGORIES = "type_categories"
         private const val TYPE_PREVIEW = "type_preview"
         /**
